The immune date can only be set in the tests through hand-written steps: click the date text, read the popup by reflection, optionally drag wheels, confirm. The full save flow only confirms the popup's starting date, and the earlier-year test never saves. Nothing checks that a date picked with the wheels is what reaches the saved procedure. The popup is also assumed to be showing without ever being checked. I want one reusable way to pick a date by wheel offsets, a check that the popup really opens, and a case saving a back-dated immunisation.

Today the date popup is handled twice by hand. In `immuneProcedureWithAChosenVaccineIsSaved` the test clicks `txt_immune_date` and fetches the popup with `datePopup`. It confirms at once and reads the text back. A comment there says the popup is read "when the tests expect it to be showing", but nothing asserts that. In `aDateInAnEarlierYearGetsTheDaysOfItsMonth` the same click and reflection happen again. The year wheel is then dragged by 1 and the month wheel by 10, and the test confirms and compares the text with `lastYear + "-2-28"`.

Each of these covers half the story. The save test proves a date reaches `immuneTime`, but only the picker's default date. The wheel test proves the wheels change the displayed text, but never submits. A back-dated immunisation is probably the common real case, since people record injections after the fact. Yet no test shows that a date moved off its default is the one `LabApi.farmImmunes` returns.

The feature I want is a small helper, `pickImmuneDate(fragment, yearItems, monthItems)`. It opens the section's date popup by clicking `txt_immune_date` and asserts `isShowing()` on the popup that `datePopup` returns. It drags the year wheel and then the month wheel by the given item counts, skipping a wheel whose count is zero. Then it confirms with `txt_confirm` and returns the text of `txt_immune_date`. It dismisses nothing and adds no wait. Apart from the `isShowing()` check, it only strings together calls the file already makes in the same way.

I considered giving `drag` a "confirm too" flag, or teaching `datePopup` to click the date text first. `drag` works on a single wheel view and knows nothing about the fragment. `datePopup` is a pure reflective read that the comment describes as such. Folding clicks into either would blur what they do. A separate helper that composes them keeps each piece's job as it is. The year-then-month drag order is taken from the existing test, so that test's behaviour does not shift.

With the helper, the save test becomes `pickImmuneDate(screen.pig0SpzFragment, 0, 0)`. Nothing is dragged, so as before it confirms the starting date. The regex check `\d{4}-\d{1,2}-\d{1,2}` and the later `immuneTime` comparison stay exactly as they were. The earlier-year test becomes `pickImmuneDate(screen.pig0SpzFragment, 1, 10)` and still asserts `lastYear + "-2-28"` against the returned string. The "Items count down from the newest" comment stays beside that call. Neither test loses a check, and both gain the `isShowing` assertion.

The new case, `anImmuneDateInAnEarlierYearIsSaved`, follows the save test's path. It signs in with a fresh number, `13800138107`, chooses the vaccine through `chooseVaccine`, and starts the immune procedure screen with the same extras. It clicks `no1` to `no4` so only 猪瘟 is immunised and fills vaccine, days and dose. Then it picks the date with offsets 1 and 10. It submits, waits for `isFinishing`, checks `RESULT_OK`, and compares the first piglet entry's `immuneTime` with the picked string.

For that new case I assert only that the picked date starts with `lastYear + "-2-"`, not the exact day. The existing test already pins the day at 28, so repeating that here would add nothing. Keeping the day out means this test fails only for a save problem, not again for the same day calculation. The key assertion is the equality between the picked string and the saved `immuneTime`, whatever the day turns out to be.

Take a run in 2025. The old save test confirms the starting date, perhaps "2025-5-1", and checks that `immuneTime` equals it; the new helper gives the same, since offsets 0 and 0 drag nothing. The new test drags one year and ten months and gets "2024-2-28" under the existing test's expectation. It then requires `immuneTime` to be "2024-2-28" as well. Under the present lines no test ever submits a string like that.

Edge cases are few. A zero offset must not send touch events at all. A zero-height drag would still be a DOWN/MOVE/UP sequence, and a wheel might read that as a tap and move, so the helper skips it. Negative offsets would move the finger downwards through `drag`. I do not use or document them. If the `datePopup` field is renamed, reflection still throws as before. If it was never assigned, the null popup fails with a NullPointerException, as it did before at `getContentView()`. The new assertion only covers a popup that exists but is not showing.

Beyond the tests themselves, the class header comment says "Two helpers reach into the date picker". That becomes false once a third helper composes the other two, so I reword it to describe `pickImmuneDate` together with `drag` and `datePopup`. No imports change: `PopupWindow`, `Calendar`, `View`, `TextView`, `assertTrue` and `assertEquals` are already imported. Apart from `isShowing()` and `startsWith`, every call in the helper and the new test is already made elsewhere in this file.

@@ -3,8 +3,9 @@
  * procedure screen, run against the stub server through the LabTests helpers. chooseVaccine walks
  * the edit-to-chooser flow and returns the chosen vaccine with its batch as one string. The main
  * test types that string into the piglet section before saving, then reads the saved procedure
- * back through LabApi. Two helpers reach into the date picker: drag moves a wheel with touch
- * events, and datePopup reads the fragment's private popup by reflection.
+ * back through LabApi. Three helpers reach into the date picker: pickImmuneDate opens it, checks
+ * that it is showing, moves its wheels and confirms it, using drag, which moves a wheel with touch
+ * events, and datePopup, which reads the fragment's private popup by reflection.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -107,12 +108,8 @@
         ((EditText) pigs.findViewById(R.id.edit_vaccine)).setText(vaccine);
         ((EditText) pigs.findViewById(R.id.edit_immune_days)).setText("3 10 30");
         ((EditText) pigs.findViewById(R.id.edit_dose)).setText("1");
-        pigs.findViewById(R.id.txt_immune_date).performClick();
-        // The popup is read after the date text has been clicked, when the tests expect it to be
-        // showing. It is confirmed here without moving a wheel.
-        PopupWindow dates = datePopup(screen.pig0SpzFragment);
-        dates.getContentView().findViewById(R.id.txt_confirm).performClick();
-        String date = ((TextView) pigs.findViewById(R.id.txt_immune_date)).getText().toString();
+        // The popup is confirmed here without moving a wheel, so the picker's starting date is kept.
+        String date = pickImmuneDate(screen.pig0SpzFragment, 0, 0);
         // Month and day are not zero-padded in the check, so both "2024-5-1" and "2024-05-01"
         // pass.
         assertTrue(date, date.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
@@ -135,6 +132,35 @@
     }
 
     @Test
+    public void anImmuneDateInAnEarlierYearIsSaved() throws Exception {
+        JsonObject user = signedIn("13800138107");
+        String vaccine = chooseVaccine();
+
+        ImmuneProcedureActivity screen = start(ImmuneProcedureActivity.class, "instId", "1001", "testType", "kt");
+        await("sections", () -> screen.pig0SpzFragment != null && screen.pig0SpzFragment.getView() != null);
+        // Only 猪瘟 was immunised, as in the test above.
+        for (int no : new int[]{R.id.no1, R.id.no2, R.id.no3, R.id.no4}) {
+            click(screen, no);
+        }
+        View pigs = screen.pig0SpzFragment.getView();
+        ((EditText) pigs.findViewById(R.id.edit_vaccine)).setText(vaccine);
+        ((EditText) pigs.findViewById(R.id.edit_immune_days)).setText("3 10 30");
+        ((EditText) pigs.findViewById(R.id.edit_dose)).setText("1");
+        // February of last year, picked with the wheels rather than left at the starting date.
+        String date = pickImmuneDate(screen.pig0SpzFragment, 1, 10);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertTrue(date, date.startsWith(lastYear + "-2-"));
+
+        click(screen, R.id.submit_text);
+        await("saved", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject zhuWen = LabApi.farmImmunes(user.get("id").getAsString()).get(0).getAsJsonObject();
+        JsonObject spz = zhuWen.getAsJsonArray("immunePigs").get(0).getAsJsonObject();
+        // The picked date, not the picker's starting one, is what the procedure stores.
+        assertEquals(date, spz.get("immuneTime").getAsString());
+    }
+
+    @Test
     public void theVaccineChooserShowsTheCompaniesItLoadsItself() throws Exception {
         ChooseVaccineCompanyAndNameActivity chooser = start(ChooseVaccineCompanyAndNameActivity.class, "illName", "猪瘟");
         ListView companies = chooser.findViewById(R.id.lv_company);
@@ -150,17 +176,33 @@
         signedIn("13800138106");
         ImmuneProcedureActivity screen = start(ImmuneProcedureActivity.class, "instId", "1001", "testType", "kt");
         await("sections", () -> screen.pig0SpzFragment != null && screen.pig0SpzFragment.getView() != null);
-        View pigs = screen.pig0SpzFragment.getView();
-        pigs.findViewById(R.id.txt_immune_date).performClick();
-        View picker = datePopup(screen.pig0SpzFragment).getContentView();
         // Items count down from the newest: last year, then February of it.
-        drag(picker.findViewById(R.id.cwvYear), 1);
-        drag(picker.findViewById(R.id.cwvMonth), 10);
-        picker.findViewById(R.id.txt_confirm).performClick();
+        String date = pickImmuneDate(screen.pig0SpzFragment, 1, 10);
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // The year is computed from the clock, so the expected string changes with each calendar
         // year.
-        assertEquals(lastYear + "-2-28", ((TextView) pigs.findViewById(R.id.txt_immune_date)).getText().toString());
+        assertEquals(lastYear + "-2-28", date);
+    }
+
+    /**
+     * Opens a section's date popup, drags the year and then the month wheel by whole items,
+     * confirms it and returns the date text the section then shows. A count of 0 leaves that
+     * wheel untouched.
+     */
+    private static String pickImmuneDate(ImmuneProcedureFragment fragment, int yearItems, int monthItems) throws Exception {
+        View section = fragment.getView();
+        section.findViewById(R.id.txt_immune_date).performClick();
+        PopupWindow dates = datePopup(fragment);
+        assertTrue("date popup showing", dates.isShowing());
+        View picker = dates.getContentView();
+        if (yearItems != 0) {
+            drag(picker.findViewById(R.id.cwvYear), yearItems);
+        }
+        if (monthItems != 0) {
+            drag(picker.findViewById(R.id.cwvMonth), monthItems);
+        }
+        picker.findViewById(R.id.txt_confirm).performClick();
+        return ((TextView) section.findViewById(R.id.txt_immune_date)).getText().toString();
     }
 
     /** Drags a wheel by whole items, as a finger does. */
